The adapter keeps every block it has ever loaded. With a long list and a fast scroller, a user can jump across the whole range and slowly pull every item into memory. Nothing is ever released except by clearing the whole adapter.

Adapters should be able to cap how many loaded blocks stay in memory. When a new block arrives and the cap is exceeded, the blocks farthest from it should be dropped. Their positions then show as not loaded again and are fetched anew when the user returns. Existing adapters that set no cap must behave exactly as today.

Today the adapter stores loaded items in a `SparseArray<T>` keyed by position. `addItems` puts each element of a block at `offset + i` and then calls `notifyItemRangeChanged(offset, block.size())`. Nothing ever removes an entry except `clearAdapterData`, which drops everything at once. So the memory an adapter holds grows with every distinct block the user visits. For a library whose main selling point is a fast-scroll handle that jumps anywhere in a list of fixed size, that is the usual pattern: drag to the middle, drag to the end, drag back. After a while the whole data set sits in the array even though only a screenful is visible.

The structure of the adapter already suggests the unit of release. Loads happen in blocks of `loadingLimit`. The scroller probably aligns its offsets to `loadingLimit * (position / loadingLimit)` and asks `containsRange(offset, offset + limit)` before deciding to load. So if I drop a whole block, the next time the user comes near it `containsRange` returns false and the scroller fetches it again through the data loader. No change is needed on the scroller side. Releasing single items would leave partially filled blocks that `containsRange` would treat as missing anyway, so blocks are the right granularity.

I want the cap to be opt-in. The existing two-argument constructor is used by subclasses, including the test adapter, and it must keep its exact behaviour. It will delegate to a new three-argument constructor with a cap of 0, meaning no limit. The new constructor rejects a negative cap. It also rejects a positive cap together with a `loadingLimit` of 0 or less, because block indices are computed by dividing by `loadingLimit`. Without a cap I do not validate `loadingLimit` at all, so nothing that constructs today starts throwing. A getter for the cap sits next to `getLoadingLimit`, in the same style.

For choosing what to evict, I considered a least-recently-added order kept in a separate list. But that needs bookkeeping that has to stay in step with `items` through `clearAdapterData` and eviction. Distance from the block that just arrived is simpler and fits scrolling better: the user is where the last load happened, and the blocks far away are the least likely to be needed soon. `SparseArray` keeps its keys sorted ascending. Dividing each key by `loadingLimit` therefore yields a nondecreasing sequence of block indices, which I can collapse into a sorted list of distinct loaded blocks in one pass. The farthest block is then always the first or the last of that list, so each eviction step only compares two ends.

The block that just arrived must never be evicted. A caller may hand `addItems` a list longer than `loadingLimit` or one that does not start on a block boundary, as the test does with offset 20 and two items. So I protect the whole span from `offset / loadingLimit` to `(offset + block.size() - 1) / loadingLimit`. The distance below is the protected first block minus the lowest loaded block. The distance above is the highest loaded block minus the protected last block. The larger one is evicted, and ties go to the lower block. If both distances are zero or less, only protected blocks remain. The loop stops even if that still exceeds the cap, because throwing away what was just loaded would make the scroller reload it immediately.

Evicting a block removes positions `blockIndex * loadingLimit` up to, but not including, the next block's start. It then tells the RecyclerView, so any bound view for those positions rebinds and shows its not-loaded state instead of a stale item. The notification range has to stay inside the adapter. After `changeSize` shrinks the count, items may still sit beyond `itemCount`. The last block may also be shorter than `loadingLimit`. So I clamp the end to `itemCount` and only notify when the resulting count is positive.

A worked example: `loadingLimit` 20, cap 2. Blocks at offsets 0 and 20 are loaded, giving blocks 0 and 1. Then the user jumps and a block arrives at offset 100, which is block 5. Today the array holds positions 0–39 and 100–119, and `getItem(0)` still returns the first item. With the change, the loaded blocks are [0, 1, 5] and the protected span is 5 to 5. The distance below is 5 and the distance above is 0, so block 0 goes: positions 0–19 are removed and `notifyItemRangeChanged(0, 20)` fires. Two blocks remain, so the loop ends. `getItem(0)` is now null, and `containsRange(0, 20)` is false, so scrolling back reloads it.

A second example for the tie rule: cap 1, blocks 2 and 4 loaded, and block 3 arrives. The list is [2, 3, 4] with distances 1 and 1. Block 2 is evicted first, then the list is [3, 4] with distances 0 and 1, so block 4 goes too. Only block 3 is left, which is what a cap of 1 should mean.

An empty block passed to `addItems` should not trigger trimming. It adds nothing, and for a positive offset on a block boundary the protected-span arithmetic would produce a last block below the first. I skip the trim when the list is empty or when no cap is set. With the default cap of 0, `addItems` is exactly the put loop plus the single notification it has today. The `Adapter` in the test and its `handler.post(() -> adapter.addItems(offset, block))` pattern therefore see no difference. `assertTrue(adapter.containsRange(20, 22))` and `assertFalse(adapter.containsRange(20, 23))` still hold.

The comments need mending. The class comment should say that loaded blocks may be released again when a cap is set. The `addItems` comment should mention that it may evict far blocks. The `containsRange` comment should make clear that an evicted position counts as not loaded. `clearAdapterData` and `changeSize` keep their behaviour. `clearAdapterData` already empties everything, and eviction works from whatever the array holds, so no separate state can go stale. That is the main reason I avoided a parallel block list.

The collapsed block list needs `java.util.ArrayList`, so that import comes in next to `List`. Nothing else outside the standard library and the `SparseArray` calls already in use is needed. `keyAt`, `size` and `remove` are part of the same class the file already relies on.

Tests should pin down several things. Without a cap, every added block stays. With a cap of 2 and loads at blocks 0, 1 and 5, `getItem(0)` becomes null while `getItem(20)` and `getItem(100)` remain. The tie case evicts the lower block first. A single call adding more than a cap's worth of items keeps all of them. And the constructor rejects a negative cap, and rejects a positive cap with a `loadingLimit` of 0.

@@ -3,13 +3,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitaza.scrolllibrary.model.AbstractAnimatorModel;
 
 /**
  * Adapter with a fixed item count whose items are loaded block by block. Positions that are not
- * loaded yet hold no item.
+ * loaded yet hold no item. When a limit of loaded blocks is set, the blocks farthest from the
+ * newest one are dropped again and count as not loaded.
  */
 public abstract class AbstractRecyclerAdapter<VH extends AbstractViewHolder, T extends AbstractAnimatorModel>
         extends RecyclerView.Adapter<VH> {
@@ -25,6 +27,11 @@
     private final int loadingLimit;
 
     /**
+     * Most blocks kept loaded at once, or 0 for no limit.
+     */
+    private final int maxLoadedBlocks;
+
+    /**
      * Item count, loaded or not.
      */
     private int itemCount;
@@ -34,8 +41,24 @@
      * @param loadingLimit block size of the loads.
      */
     public AbstractRecyclerAdapter(int itemCount, int loadingLimit) {
+        this(itemCount, loadingLimit, 0);
+    }
+
+    /**
+     * @param itemCount       item count, loaded or not.
+     * @param loadingLimit    block size of the loads.
+     * @param maxLoadedBlocks most blocks kept loaded at once, or 0 for no limit.
+     */
+    public AbstractRecyclerAdapter(int itemCount, int loadingLimit, int maxLoadedBlocks) {
+        if (maxLoadedBlocks < 0) {
+            throw new IllegalArgumentException("maxLoadedBlocks must not be negative");
+        }
+        if (maxLoadedBlocks > 0 && loadingLimit <= 0) {
+            throw new IllegalArgumentException("loadingLimit must be positive when blocks are limited");
+        }
         this.itemCount = itemCount;
         this.loadingLimit = loadingLimit;
+        this.maxLoadedBlocks = maxLoadedBlocks;
     }
 
     /**
@@ -55,6 +78,10 @@
         return loadingLimit;
     }
 
+    public int getMaxLoadedBlocks() {
+        return maxLoadedBlocks;
+    }
+
     /**
      * @return the item at the position, or null while it is not loaded.
      */
@@ -63,17 +90,22 @@
     }
 
     /**
-     * Puts a loaded block in, from offset on.
+     * Puts a loaded block in, from offset on. When more blocks are loaded than allowed, the
+     * blocks farthest from this one are dropped.
      */
     public void addItems(int offset, List<T> block) {
         for (int i = 0; i < block.size(); i++) {
             items.put(offset + i, block.get(i));
         }
         notifyItemRangeChanged(offset, block.size());
+        if (maxLoadedBlocks > 0 && !block.isEmpty()) {
+            trimBlocks(offset / loadingLimit, (offset + block.size() - 1) / loadingLimit);
+        }
     }
 
     /**
      * @return true when every position from from (inclusive) to to (exclusive) is loaded.
+     * Positions of dropped blocks count as not loaded.
      */
     public boolean containsRange(int from, int to) {
         for (int position = from; position < to; position++) {
@@ -104,4 +136,45 @@
         itemCount = size;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the blocks farthest from firstKept..lastKept until the limit is met. Blocks inside
+     * that span are never dropped.
+     */
+    private void trimBlocks(int firstKept, int lastKept) {
+        List<Integer> blocks = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int blockIndex = items.keyAt(i) / loadingLimit;
+            if (blocks.isEmpty() || blocks.get(blocks.size() - 1) != blockIndex) {
+                blocks.add(blockIndex);
+            }
+        }
+        while (blocks.size() > maxLoadedBlocks) {
+            int below = firstKept - blocks.get(0);
+            int above = blocks.get(blocks.size() - 1) - lastKept;
+            if (below <= 0 && above <= 0) {
+                break;
+            }
+            if (below >= above) {
+                evictBlock(blocks.remove(0));
+            } else {
+                evictBlock(blocks.remove(blocks.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded item of a block and rebinds its visible positions.
+     */
+    private void evictBlock(int blockIndex) {
+        int from = blockIndex * loadingLimit;
+        int to = from + loadingLimit;
+        for (int position = from; position < to; position++) {
+            items.remove(position);
+        }
+        int count = Math.min(to, itemCount) - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
